Retry delays in the HTTP request dispatcher grow without any upper bound. The delay is the configured interval multiplied by the backoff multiplier raised to the retry count. A large multiplier or a high retry limit can therefore park a request for minutes or hours before its next attempt, and its callback waits just as long.

Callers need a way to set a maximum delay between retries, either when the dispatcher is built or later at runtime. Dispatchers that never set a maximum must keep today's delays exactly, and existing constructors and callers must keep working unchanged.

In scheduleRetry, the delay before the next attempt is computed inline. The code takes config.getIntervalBetweenRetries(), multiplies it by Math.pow(config.getRetryBackoffMultiplier(), retryCount) and casts the product to long. That value goes straight to executor.schedule in milliseconds. Nothing stops that number from growing. The only thing that limits the exponent is the retry logic in deliverResult. It keeps scheduling retries on the same endpoint while the incremented counter is below config.getMaxRetries(), so the largest exponent reached there is one less than the retry limit. With an aggressive multiplier or a generous retry limit, the last few delays become very long, and the whole request stays pending until they run out.

The natural place for a bound would be the configuration object, but DispatcherConfig lives outside this class. Giving it a new getter would mean changing a type I am not working on here. The backoff policy is already applied in this dispatcher, so the cap belongs here too, as an option on the dispatcher. It is held in a field read at scheduling time. The field is volatile so that a value set from one thread is seen by the pool threads that call scheduleRetry.

I want the default to mean "no cap" so that nothing changes for existing dispatchers. A long that starts at zero does that without a sentinel object. Any value of zero or less means uncapped, and only a positive value lowers the delay. That rule is simple to state in the javadoc and simple to test. I considered rejecting negative values with an exception. Treating them as "off" is more forgiving and matches how the constructor already treats a non-positive thread pool size, which it quietly replaces with one thread.

There are two ways to set the cap. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the cap. The existing constructor stays as it is, so anything that builds a dispatcher today still compiles. Other parts of the program only obtain a dispatcher by casting a stored object, so they are not affected either way. The second is setMaxRetryDelay(long, TimeUnit), with a matching getter for the value in milliseconds. That allows the cap to be changed at runtime and lets callers state it in seconds or minutes without doing their own arithmetic. TimeUnit is already imported for the schedule call, so no new import is needed.

I also want to pull the delay arithmetic out of scheduleRetry into its own method, computeRetryDelay(int retryCount). Inside it, the existing formula and its truncating cast stay as they are, and then the cap is applied. Keeping the formula in one named method makes it testable without an executor or a real request. Doing that also means the long worked-example comment in scheduleRetry has to be reworded. It currently describes only the raw formula and mentions the truncating cast. After the change it should say that the cap applies. The note about truncation moves to the new method's javadoc, because that is where the cast now happens.

Inside computeRetryDelay I read the volatile field once into a local. This way the comparison and the returned value cannot disagree if another thread changes the cap in between. The comparison is strict: the cap is returned only when the computed delay exceeds it. A delay exactly equal to the cap comes back unchanged, which is the same number anyway.

Here is a worked example. The interval is 1000 ms, the multiplier is 2, and the current endpoint's counter reads 3 when scheduleRetry runs. Today the delay is 1000 × 2³ = 8000 ms. With no cap set, the new code also gives 8000 ms. With a cap of 5000 ms, it gives 5000 ms. With the same cap and a counter of 1, the raw delay is 2000 ms, which is under the cap, so it stays 2000 ms. Only the long tail of the backoff is flattened, and the early, short retries keep their exponential spacing.

There is an edge case worth noting. If the multiplier and exponent are large enough, Math.pow overflows to positive infinity. Java's double-to-long conversion saturates at Long.MAX_VALUE, so the uncapped path already produces a huge but finite number. With a cap set, that saturated value is larger than any positive cap, and the cap wins. So the option also protects against the degenerate configuration, not just the merely slow one. A NaN product casts to zero, and zero is never above a positive cap, so that behaviour is also unchanged.

Error handling does not move. The call to computeRetryDelay sits inside the same try block in scheduleRetry that the inline expression occupied. A failure while computing the delay still lands in the existing catch. There it becomes the "Failed to schedule retry" HttpResult handed to the callback, with the pending count decremented in its finally block. I am deliberately not touching the pending-count bookkeeping or the endpoint switching. They are separate concerns, and this option should only change how long a scheduled retry waits.

deliverResult has a comment saying that switching endpoints also schedules a retry, whose delay comes from the new endpoint's own counter. That is still true, but it is incomplete once a cap exists. I will extend it to say that this delay is subject to the same cap, because the endpoint switch goes through scheduleRetry and therefore through computeRetryDelay. The class header comment describes the backoff, so it gets one sentence saying that the delay can be capped and is unbounded by default.

Tests should cover the following. A dispatcher with no cap must give exactly the old formula for several retry counts. A positive cap must clamp 8000 ms to 5000 ms in the example above and leave 2000 ms alone. Zero and negative caps must behave as uncapped. setMaxRetryDelay(5, TimeUnit.SECONDS) must give a getter value of 5000. The three-argument constructor must store its cap the same way.

A config that yields an infinite product must return the cap when one is set. A scheduling test with a mocked executor, or a short interval, can also confirm that the value passed to schedule is the capped one. These tests probably need a DispatcherConfig stub that returns fixed interval, multiplier and pool size values. I still have to check how the existing test helpers build one.

@@ -5,7 +5,8 @@
  * JSON body for a JsonPostRequest, and wraps the outcome in an HttpResult for deliverResult.
  * deliverResult then either calls scheduleRetry or invokes the callback. pendingCount is
  * incremented in enqueue and decremented in deliverResult's finally block, for a null request, and
- * when a retry cannot be scheduled.
+ * when a retry cannot be scheduled. The backoff delay can be capped through the three-argument
+ * constructor or setMaxRetryDelay; by default it is unbounded.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      */
     public final ValueHolder connectionFactory;
     public final DispatcherConfig config;
+    /**
+     * Upper bound in milliseconds for the delay before a retry, or zero or less for no bound. It is
+     * read each time a retry is scheduled, so a change applies to retries scheduled afterwards.
+     */
+    private volatile long maxRetryDelayMillis;
 
     public HttpRequestDispatcher(DispatcherConfig config, ValueHolder connectionFactory) {
         this.connectionFactory = connectionFactory;
@@ -52,6 +58,29 @@
         // pool serves immediate submits and delayed retries.
         this.executor = Executors.newScheduledThreadPool(
                 config.getThreadPoolSize() > 0 ? config.getThreadPoolSize() : 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, with retry delays capped at maxRetryDelayMillis. A
+     * value of zero or less leaves them uncapped.
+     */
+    public HttpRequestDispatcher(
+            DispatcherConfig config, ValueHolder connectionFactory, long maxRetryDelayMillis) {
+        this(config, connectionFactory);
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Caps the delay before any retry scheduled from now on. A delay of zero or less removes the
+     * cap, which is also the default.
+     */
+    public final void setMaxRetryDelay(long delay, TimeUnit unit) {
+        maxRetryDelayMillis = unit.toMillis(delay);
+    }
+
+    /** Returns the current cap in milliseconds, or zero or less when retries are uncapped. */
+    public final long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
     }
 
     public final void enqueue(QueuedRequest taskEntry) {
@@ -71,12 +100,10 @@
             RetryEndpoint retryPolicy = (RetryEndpoint) request.endpoints.get(request.endpointIndex.get());
             int retryCount = retryPolicy.retryCount().get();
 
-            // Delay is interval × multiplier^retryCount. For example, an interval of 1000 ms,
-            // multiplier 2 and 3 retries give 1000 × 8 = 8000 ms, and the cast to long truncates
-            // any fraction.
-            final long delayMillis =
-                    (long) (config.getIntervalBetweenRetries()
-                            * Math.pow(config.getRetryBackoffMultiplier(), retryCount));
+            // Delay is interval × multiplier^retryCount, capped by the maximum retry delay when
+            // one is set. For example, an interval of 1000 ms, multiplier 2 and 3 retries give
+            // 1000 × 8 = 8000 ms, or 5000 ms under a 5000 ms cap.
+            final long delayMillis = computeRetryDelay(retryCount);
 
             request.endpointIndex.get();
 
@@ -102,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns the backoff delay in milliseconds for a retry after retryCount earlier ones: the
+     * configured interval times the multiplier raised to retryCount, with any fraction truncated by
+     * the cast to long, then lowered to the maximum retry delay when a positive one is set.
+     */
+    public final long computeRetryDelay(int retryCount) {
+        final long delayMillis =
+                (long) (config.getIntervalBetweenRetries()
+                        * Math.pow(config.getRetryBackoffMultiplier(), retryCount));
+        final long cap = maxRetryDelayMillis;
+        if (cap > 0 && delayMillis > cap) {
+            return cap;
+        }
+        return delayMillis;
+    }
+
     public final void deliverResult(QueuedRequest request, HttpResult result) {
         try {
             // On failure the current endpoint's retry counter is bumped first. With maxRetries 3
@@ -120,7 +163,7 @@
                 }
 
                 // Switching endpoints also schedules a retry, whose delay is computed from the new
-                // endpoint's own counter.
+                // endpoint's own counter and is subject to the same maximum retry delay.
                 int nextTierIndex = request.endpointIndex.get() + 1;
 
                 if (nextTierIndex < request.endpoints.size()) {
